The IPv6 address editor reads the "address/prefix" text in two places that do not agree. The validation step checks the text carefully and never treats a standby address as EUI-64. The save step splits the text again with no checks at all, so a missing or malformed prefix makes it throw. It also takes the EUI-64 flag straight from the checkbox, even in a standby editor. Saving should read the text exactly as validation does. The standby rule should hold in both steps, and text that does not parse should leave the address list untouched instead of failing.

Right now the editor interprets the text field twice. isActive splits the field on "/" and rejects an empty address part. It checks the address with IPv6Utils.isIPv6Address, requires a prefix part, and checks that part with NetworkMask.isValidPrefixOrMask. Only then does it build the NetworkMask and IpAddress, and it sets eui64 to false for a standby editor. saveEntry does its own split and goes straight to new IpAddress(str[0]) and Integer.parseInt(str[1]). It reads eui64 from addressPanel.eui64Box.isSelected() whatever isStandby says.

The comment above saveEntry admits this: the text must already have passed isActive, and a missing or non-numeric prefix would throw. That is a precondition nothing enforces. saveEntry is public, and one of the editors that drives this class calls saveEntry and isActive separately. The only thing keeping it safe is that every caller validates first and the field does not change between the two calls. That is an ordering rule spread across classes, not a property of this one.

load sets eui64Box from ifa.isEui64() whenever newEntry is true, and it does this without looking at isStandby. updateFields only shows the EUI-64 row for a non-standby editor. So a standby editor loaded with an EUI-64 address has the box selected, whether or not it is visible. isActive commits that entry through editedAddress.setAll with eui64 false. saveEntry then calls iface.createAddressWithKey and setAll with eui64 true, from the same text in the same editor. The two steps produce different addresses for one edit.

Take a standby editor loaded with an existing EUI-64 entry whose text reads "2001:db8:1::/64". Today isActive stores 2001:db8:1:: with prefix 64 and EUI-64 off. saveEntry then removes that address and creates one with EUI-64 on. After the change, both steps read eui64 as false because both go through one parser, and the saved address matches the validated one.

Now take a primary editor whose field holds "2001:db8::1" with no prefix. The split yields one element. Today saveEntry fails with an index error on str[1] before it has touched the list. isActive, given the same text, shows "A prefix length must be specified." and returns false. After the change, saveEntry gets that same PrefixException from the shared parser, catches it, and returns. The list stays as it was, as if saveEntry had been called on a disabled field.

The fix is one private parser, which I'll call readEntry. It holds exactly the syntactic part of isActive's current try block. That means the split, the empty-address check, the isIPv6Address check, the prefix-present check, and the isValidPrefixOrMask check, each with its message text unchanged, then construction of the mask and the address in the same order as today. It also settles the eui64 choice with the same isStandby ternary. It returns a small immutable holder of the address, the mask and the flag.

isActive keeps everything after the parse exactly where it is. I only replace the parsing lines with a call to readEntry, plus the three assignments that feed the existing ip, m and eui64 variables. The EUI-64 merge, the global-address checks, the pool requirement, the interface and failover overlap checks, and the commit logic do not move. Every message and every branch in them stays the same. The dialog path in the catch block is untouched, and it still gets the same messages for the same bad inputs.

I considered going further and making isActive side-effect free, with saveEntry doing all the committing. The file's own header says isActive already writes into editedAddress or the list, and at least one editor relies on that. It opens a confirm dialog with this object as the validator and probably does nothing more after OK. Moving the commit would silently stop that editor from saving anything, so the split between validate-and-commit and rebuild stays. Only the way the text is read becomes shared.

I also considered giving saveEntry its own validation with the dialog. But saveEntry runs after the user has confirmed, and a second dialog at that point would be confusing. The quiet early return matches what saveEntry already does when the field is disabled or iface is null. That makes it the natural way to say there is nothing to save.

Having readEntry throw PrefixException, rather than return null, keeps isActive's flow identical. Its existing catch already turns that exception into the message dialog, so no message has to be duplicated. I declare the exception on readEntry so it compiles whether PrefixException is checked or not. It is probably a checked exception local to this package, given how isActive catches it.

Some edge cases follow from the existing rules. Text with an extra segment, such as "2001:db8::1/64/5", still passes in both places because only str[0] and str[1] are looked at, so nothing changes there. A prefix that isValidPrefixOrMask accepts but Integer.parseInt cannot read would fail the same way as before in isActive. In saveEntry such text could only arrive after isActive had already rejected it or thrown. For primary editors the eui64 value in saveEntry is unchanged, since the ternary yields the box state when isStandby is false.

The behaviour callers can see changes in two ways. saveEntry no longer throws for unparsable text, and a standby editor never saves an EUI-64 address. Both are what the task asks for. Every existing call keeps its signature and result: load, attach, setStandbyEnabled, updateFields, saveEntry, isActive and getPanel. The file header and the isActive javadoc should say that the two steps now share the parser. The comment above saveEntry about throwing on a bad prefix becomes false and has to be rewritten.

A test should pin down three things. First, a standby editor loaded with an EUI-64 entry and saved after isActive must hold a non-EUI-64 address. Second, saveEntry on a field reading "2001:db8::1" without a prefix must leave addressList unchanged and must not throw. Third, a primary editor with the box checked and "2001:db8:1::/64" must still produce an EUI-64 address from both steps, which shows that the ordinary case is untouched.

@@ -3,7 +3,9 @@
  * standby address. load or attach supplies the address list and Ipv6InterfaceInfo. load fills the
  * fields when newEntry is set, and updateFields configures the pool and EUI-64 rows from AppState
  * and standbyEnabled. isActive validates the text and, on success, already writes the result into
- * editedAddress or the list; saveEntry rebuilds an address from the same text.
+ * editedAddress or the list; saveEntry rebuilds an address from the same text. Both read the text
+ * through one parser, so they agree on the address, the prefix and the EUI-64 choice, and
+ * saveEntry leaves the list alone when the text does not parse.
  */
 package com.cisco.pdm.ipv6;
 
@@ -57,6 +59,22 @@
   private boolean standbyEnabled = false;
 
   /**
+   * The address, prefix and EUI-64 choice read from the panel. isActive and saveEntry both obtain
+   * it from readEntry, so they always agree on what the text means.
+   */
+  private static final class ParsedEntry {
+    final IpAddress address;
+    final NetworkMask mask;
+    final boolean eui64;
+
+    ParsedEntry(IpAddress address, NetworkMask mask, boolean eui64) {
+      this.address = address;
+      this.mask = mask;
+      this.eui64 = eui64;
+    }
+  }
+
+  /**
    * Initialize an standBy address editor.
    */
   public Ipv6AddressEditor2(Firewall config, boolean isStandby) {
@@ -98,17 +116,22 @@
    * Build and save new entry in the list.
    */
   public void saveEntry() {
-    // The text is parsed without checks, so it must already have passed isActive; a missing or
-    // non-numeric prefix would throw here.
+    // The text goes through the same parser as isActive. Text that does not parse leaves the
+    // list untouched instead of throwing, and a standby editor never saves an EUI-64 address.
     if (!addressPanel.addressField.isEnabled()) {
       return;
     }
     if(iface == null) return;
 
-    String[] str = addressPanel.addressField.getText().trim().split("/");
-    IpAddress ip =new IpAddress(str[0]);
-    NetworkMask m = new NetworkMask(Integer.parseInt(str[1]), true);
-    boolean eui64 = addressPanel.eui64Box.isSelected();
+    ParsedEntry entry;
+    try {
+      entry = readEntry();
+    } catch (PrefixException e) {
+      return;
+    }
+    IpAddress ip = entry.address;
+    NetworkMask m = entry.mask;
+    boolean eui64 = entry.eui64;
     if(newEntry) {
       iface.removeAddress(editedAddress);
       addressList.remove(editedAddress);
@@ -142,9 +165,41 @@
   }
 
   /**
+   * Parses the address field as "address/prefix" and reads the EUI-64 choice, which is always
+   * false for a standby editor. Only the form of the text is checked here; the global address,
+   * pool and overlap rules stay in isActive.
+   */
+  private ParsedEntry readEntry() throws PrefixException {
+    // "2001:db8::1/64" splits into the address and "64"; an empty field or "/64" leaves the
+    // address part empty.
+    String[] str = addressPanel.addressField.getText().trim().split("/");
+    if(str.length == 0 || str[0].length() == 0)
+      throw new PrefixException("An IPv6 address must be provided.");
+
+    if(!IPv6Utils.isIPv6Address(str[0])) {
+      throw new PrefixException("The address '" + str[0] +
+        "' is not a valid IPv6 address.");
+    }
+
+    if(str.length < 2) {
+      throw new PrefixException("A prefix length must be specified.");
+    }
+    if (!NetworkMask.isValidPrefixOrMask(str[1], true)) {
+      throw new PrefixException("The prefix length '" + str[1] +
+        "' is not a valid IPv6 prefix length.  It must be " +
+        "between 0 and 128.");
+    }
+    NetworkMask m = new NetworkMask(Integer.parseInt(str[1]), true);
+    IpAddress ip = new IpAddress(str[0]);
+    boolean eui64 = isStandby ? false : addressPanel.eui64Box.isSelected();
+    return new ParsedEntry(ip, m, eui64);
+  }
+
+  /**
    * Validate the String object from IPv6 address field.
-   * If invalid then display error dialog. If validate then build a non-visual
-   * IPv6InterfaceAddress object and then set it in the list.
+   * The text is read with readEntry, then checked against the global address rules and the
+   * subnets of other interfaces. If invalid then display error dialog. If valid then build a
+   * non-visual IPv6InterfaceAddress object and then set it in the list.
    */
   @Override
   public boolean isActive() {
@@ -154,28 +209,10 @@
     IpAddress ip;
     boolean eui64;
     try {
-      // "2001:db8::1/64" splits into the address and "64"; an empty field or "/64" leaves the
-      // address part empty.
-      String[] str = addressPanel.addressField.getText().trim().split("/");
-      if(str.length == 0 || str[0].length() == 0)
-        throw new PrefixException("An IPv6 address must be provided.");
-      
-      if(!IPv6Utils.isIPv6Address(str[0])) {
-        throw new PrefixException("The address '" + str[0] +
-          "' is not a valid IPv6 address.");
-      }
-
-      if(str.length < 2) {
-        throw new PrefixException("A prefix length must be specified.");
-      }
-      if (!NetworkMask.isValidPrefixOrMask(str[1], true)) {
-        throw new PrefixException("The prefix length '" + str[1] +
-          "' is not a valid IPv6 prefix length.  It must be " +
-          "between 0 and 128.");
-      }
-      NetworkMask m = new NetworkMask(Integer.parseInt(str[1]), true);
-      ip = new IpAddress(str[0]);
-      eui64 = isStandby ? false : addressPanel.eui64Box.isSelected();
+      ParsedEntry entry = readEntry();
+      NetworkMask m = entry.mask;
+      ip = entry.address;
+      eui64 = entry.eui64;
       IpAddress check = ip;
 
       if(!isStandby) {
